The sales ranking judges "today", "yesterday" and "this month" by the clock at the moment of each recalculation, while the report cache is filled only once when the screen opens. A screen left open past midnight or past a month's end therefore ranks the wrong days, and can even present last month's figures as this month's. Separately, a report row whose date is missing or unreadable is silently counted as today's sales. The rankings should always describe the day and month the data belongs to, stale data should be reloaded once the day has changed, and undatable rows should count toward no single day.

Right now onCreate fetches two monthly report lists, this month's into mReportInfo and the previous month's into mLastMonthReportInfo, based on Calendar.getInstance() at that moment. After that, filterReport builds its periods from a fresh Calendar.getInstance() every time it runs. Likewise, filterReportByMonth and filterReportByDate choose between the two caches by comparing the period's month against a fresh Calendar.getInstance(). The cache and the notion of "now" are therefore taken at different times, and nothing keeps them in step.

Consider a fetch on March 31 at 23:50, with the user pressing the today button at 00:10 on April 1. filterReport sets cal to April 1, and filterReportByDate sees April equal to the clock's April, so it picks mReportInfo. That list actually holds March data, and matching on DAY_OF_MONTH 1 counts the March 1 rows as today's sales. Month mode is just as wrong: cal is April, so the March list is ranked as "this month" and compared against mLastMonthReportInfo, which is February's. The labels and the data no longer match.

The second problem is inside filterReportByDate. reportCal starts out as Calendar.getInstance(), and the ParseException from the "yyyy-MM-dd" parse is swallowed. A row whose date is malformed, such as "2015/03/05" (the parse reads 2015 and then fails on the slash), keeps the current time. On the 17th that row matches DAY_OF_MONTH 17 and is added to today's ranking. In yesterday mode it is compared with the 16th and dropped. Bad rows therefore always land in exactly one place, and it is the most visible one. A null date is also passed straight to parse, which cannot succeed either.

I see two fixes, and I want both. The first is to take a single reference date when the reports are fetched and measure every period from it. The second is to reload when that reference date is no longer today. Both are needed because the reference date alone keeps the numbers coherent, but a user who comes back the next morning would still see yesterday labelled as today. A reload alone does not help either, because a recalculation still runs against the live clock between the day change and the reload.

I store the reference date in a new Calendar field, mReportCal, set by a loadReports method that also does the two fetches exactly as onCreate does them today: the same month numbers, the same lastMonth == 0 ? 12 mapping, the same store ID. onCreate then calls loadReports, followed by the same filterReport and calcRankAndUpdown calls it already makes, and the fragment hand-off below them stays as it is. In filterReport, the three places that read Calendar.getInstance() now clone mReportCal instead. Month mode therefore compares the fetch month with the month before it, and day modes count back from the fetch day.

To choose a cache I use a small selectReport method. It returns mReportInfo when the period lies in the same year and month as mReportCal, and mLastMonthReportInfo when it lies in the month before. For any other month it returns null. Only those two months are ever requested, so the null case never occurs in practice, and an empty list is a more honest result than the previous month's data. Comparing years as well as months matters in January: the previous period is December of the previous year, and cloning mReportCal and adding -1 to the month lands there correctly. Cloning also avoids trouble with short months. Stepping back from March 31 yields a date in February, so the month comparison still holds.

For day matching I compare the full date, year and DAY_OF_YEAR, instead of DAY_OF_MONTH alone. The cache has already been chosen by month, so rows dated within that month behave exactly as before. The difference is that a row carrying a date from some other month can no longer sneak in through a matching day number. A row with a null or unparseable date now returns false from the date check and is skipped in day modes. In month mode no date filtering applies, so those rows still count toward the month total, as they do today. I think that is right: the row belongs to the month's report, and we just cannot say on which day.

The two filter methods contain the same merge-by-staff-ID loop and the same percentage loop, copied line for line. Because I am rewriting the cache selection and the date check anyway, I fold both into one aggregateReport method. It takes the chosen list and an optional day: a null day means the whole list counts, otherwise only rows on that day. The merge moves into addToRank, which returns as soon as it finds the staff member. This gives the same result as the old loop, since an ID appears at most once in the list. The shares move into calcPercent, which keeps the total == 0 guard and the fraction semantics. I also create the SimpleDateFormat once per aggregation rather than once per row. Double.parseDouble still throws on a missing TotalPrice, exactly as before. Changing that is a separate decision, and the comment saying so moves along with the code.

The reload happens at two points. In onResume, if mReportCal is not the same day as now, I call loadReports, rerun filterReport and calcRankAndUpdown, and pass the list to both fragments. On the first resume after onCreate the dates match, so nothing is fetched twice. The second point is the date radio group branch of onCheckedChanged: before recomputing, it reloads if the day has changed. That covers a user who keeps the screen in the foreground across midnight and then taps a button. The old comment there said nothing is fetched again. That is no longer always true, so I rewrite it.

On the fetch date itself nothing changes for callers. The caller that launches this activity with an Intent and the test that reaches it through its rank screen get the same fetches, the same rankings and the same fragment hand-off as before. The only extra calls are the day checks in onResume and in the date radio group branch, and neither triggers a reload on the same day. I assume the base activity declares onResume as protected, as the framework does. That still has to be checked, since overriding with narrower access would not compile.

A test should pin down several cases. A report row dated with slashes, or with no date at all, must not appear in today's ranking, but it must still count toward the monthly total. Yesterday on the 1st of a month must read from the previous month's list and match its last day. A day number that exists in both caches must be taken only from the cache of the right month. And the rankings computed after a simulated day change must be identical to those of a fresh fetch made on the new day.

The header comment and the field comments describe the cache as fetched a single time and last month's list as serving "any date outside the current month". Both statements become false, so I reword them to describe the fetch date, the reload rule and the single previous month.

@@ -1,11 +1,12 @@
 /*
  * Builds a per-staff sales ranking for the current store and gives the same ranked list to a list
  * fragment and a pie-chart fragment. onCreate fetches this month's and last month's store reports
- * a single time and caches them. filterReport uses mCurRank to pick a current and a comparison
- * period. It sums TotalPrice per staff ID and adds percentage shares. calcRank then sorts and
- * assigns tied ranks, and calcUpdown compares each rank with the earlier period. A change in the
- * date radio group reruns this pipeline on the cached reports, while the fragment radio group only
- * switches which fragment is visible.
+ * and caches them together with the date of the fetch. Every period is counted from that date, and
+ * the reports are fetched again once that date is no longer today. filterReport uses mCurRank to
+ * pick a current and a comparison period. It sums TotalPrice per staff ID and adds percentage
+ * shares. calcRank then sorts and assigns tied ranks, and calcUpdown compares each rank with the
+ * earlier period. A change in the date radio group reruns this pipeline on the cached reports,
+ * while the fragment radio group only switches which fragment is visible.
  */
 package com.arcsoft.baassistant.application.salesrank;
 
@@ -43,15 +44,20 @@
 	private SNSAssistantContext mSNSAssistantContext;
 	private AssistantApplication mApp;
 	/**
-	 * This month's raw report rows for the store. It is fetched once in onCreate and reused for
-	 * every later recalculation.
+	 * Raw report rows for the store in the month of mReportCal. It is fetched by loadReports and
+	 * reused for every recalculation until the day changes.
 	 */
 	private List<ReportInfo> mReportInfo;
 	/**
-	 * Previous month's raw rows. The filter methods use them for any date that falls outside the
-	 * current month.
+	 * Raw rows of the month before mReportCal. The filter methods use them for dates in that month;
+	 * dates further back have no data.
 	 */
 	private List<ReportInfo> mLastMonthReportInfo;
+	/**
+	 * The moment the two report lists were fetched. Today, yesterday and this month are all
+	 * counted from it, so the periods always match the cached data.
+	 */
+	private Calendar mReportCal;
 	private List<RankInfo> mRankInfo = new ArrayList<RankInfo>();
 	private List<RankInfo> mLastRankInfo = new ArrayList<RankInfo>();
 
@@ -100,17 +106,7 @@
 		mApp = (AssistantApplication) getApplication();
 		mSNSAssistantContext = mApp.getAssistantContext();
 
-		// Calendar.MONTH is zero-based, so lastMonth is already the previous month's 1–12 number
-		// and lastMonth + 1 is the current one. For example, in March MONTH is 2, which fetches
-		// months 3 and 2; in January 0 is mapped to 12.
-		int lastMonth = Calendar.getInstance().get(Calendar.MONTH);
-		mReportInfo = mSNSAssistantContext
-				.getBASalesReportByStoreId_Monthly(lastMonth + 1,
-						AssistantApplication.AccountInfo.getStoreID());
-		mLastMonthReportInfo = mSNSAssistantContext
-				.getBASalesReportByStoreId_Monthly(
-						/* 月份从0开始，所以上个月要加12 */lastMonth == 0 ? 12 : lastMonth,
-						AssistantApplication.AccountInfo.getStoreID());
+		loadReports();
 
 		// The order matters: filterReport needs both cached report lists, and calcRankAndUpdown
 		// needs both filtered lists.
@@ -123,12 +119,45 @@
 		mFragmentLiebiao.setRankInfo(mRankInfo);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A screen left open past midnight would otherwise keep showing the day of the fetch
+		// under the today button, so the reports are fetched again for the new day.
+		if (mReportCal != null && !isSameDay(mReportCal, Calendar.getInstance())) {
+			loadReports();
+			filterReport();
+			calcRankAndUpdown();
+
+			mFragmentBingtu.setRankInfo(mRankInfo);
+			mFragmentLiebiao.setRankInfo(mRankInfo);
+		}
+	}
+
+	/** Fetches this month's and last month's reports and remembers when they were fetched. */
+	private void loadReports() {
+		mReportCal = Calendar.getInstance();
+		// Calendar.MONTH is zero-based, so lastMonth is already the previous month's 1–12 number
+		// and lastMonth + 1 is the current one. For example, in March MONTH is 2, which fetches
+		// months 3 and 2; in January 0 is mapped to 12.
+		int lastMonth = mReportCal.get(Calendar.MONTH);
+		mReportInfo = mSNSAssistantContext
+				.getBASalesReportByStoreId_Monthly(lastMonth + 1,
+						AssistantApplication.AccountInfo.getStoreID());
+		mLastMonthReportInfo = mSNSAssistantContext
+				.getBASalesReportByStoreId_Monthly(
+						/* 月份从0开始，所以上个月要加12 */lastMonth == 0 ? 12 : lastMonth,
+						AssistantApplication.AccountInfo.getStoreID());
+	}
+
 	/** 按月或日筛选(默认为当月),输出RankInfo */
 	private void filterReport() {
 		switch (mCurRank) {
 		case Constant.Sales.RANK_MONTH:
 			// 按月
-			Calendar cal = Calendar.getInstance();
+			// Periods are counted from the fetch date rather than the clock, so they always fall
+			// in the months that are cached.
+			Calendar cal = (Calendar) mReportCal.clone();
 			mRankInfo = filterReportByMonth(cal);
 			// 上个月
 			cal.add(Calendar.MONTH, -1);
@@ -138,7 +167,7 @@
 			break;
 		case Constant.Sales.RANK_TODAY:
 			// 今天
-			cal = Calendar.getInstance();
+			cal = (Calendar) mReportCal.clone();
 			mRankInfo = filterReportByDate(cal);
 			// 昨天
 			cal.add(Calendar.DAY_OF_MONTH, -1);
@@ -146,7 +175,7 @@
 			break;
 		case Constant.Sales.RANK_YESTERDAY:
 			// 昨天
-			cal = Calendar.getInstance();
+			cal = (Calendar) mReportCal.clone();
 			// Yesterday mode ranks yesterday and uses the day before it as the comparison.
 			cal.add(Calendar.DAY_OF_MONTH, -1);
 			mRankInfo = filterReportByDate(cal);
@@ -160,110 +189,112 @@
 
 	/** 按月筛选,汇总app */
 	private List<RankInfo> filterReportByMonth(Calendar cal) {
-		List<RankInfo> rankInfo = new ArrayList<RankInfo>();
-		List<ReportInfo> reportInfo = null;
-		// Only the month is compared, and any month other than the current one reads last month's
-		// cache.
-		if (cal.get(Calendar.MONTH) == Calendar.getInstance().get(
-				Calendar.MONTH)) {
-			reportInfo = mReportInfo;
-		} else {
-			reportInfo = mLastMonthReportInfo;
-		}
-		if (reportInfo != null) {
-			for (ReportInfo rif : reportInfo) {
-				boolean bFind = false;
-				for (RankInfo ri : rankInfo) {
-					// Rows are merged by staff ID, so one person's several report rows add up into
-					// a single RankInfo. parseDouble throws if TotalPrice is missing or not
-					// numeric.
-					if (rif.getStaffID().equals(ri.id)) {
-						ri.value += Double.parseDouble(rif.getData().get(
-								"TotalPrice"));
-						bFind = true;
-					}
-				}
-				if (!bFind) {
-					RankInfo ri = new RankInfo();
-					ri.id = rif.getStaffID();
-					ri.name = rif.getName();
-					ri.value = Double.parseDouble(rif.getData()
-							.get("TotalPrice"));
-					rankInfo.add(ri);
-				}
-			}
-			// 计算百分比
-			double total = 0;
-			for (RankInfo ri : rankInfo) {
-				total += ri.value;
-			}
-			for (RankInfo ri : rankInfo) {
-				// percent is a fraction, not a percentage. For values 300 and 100 the shares are
-				// 0.75 and 0.25, and a zero total gives 0 instead of NaN.
-				ri.percent = total == 0 ? 0 : ri.value / total;
-			}
-		}
-
-		return rankInfo;
+		// The whole cached month counts, so no row is dropped because of its date.
+		return aggregateReport(selectReport(cal), null);
 	}
 
 	/** 按日筛选,汇总app */
 	private List<RankInfo> filterReportByDate(Calendar cal) {
+		// A day that falls in the previous month, such as yesterday on the 1st, is looked up in
+		// last month's cache, and only rows dated exactly on that day count.
+		return aggregateReport(selectReport(cal), cal);
+	}
+
+	/**
+	 * Picks the cached list covering the month of cal, judged against the fetch date. The fetch
+	 * month reads mReportInfo, the month before it reads mLastMonthReportInfo, and any other month
+	 * has no data.
+	 */
+	private List<ReportInfo> selectReport(Calendar cal) {
+		if (isSameMonth(cal, mReportCal)) {
+			return mReportInfo;
+		}
+		Calendar prev = (Calendar) mReportCal.clone();
+		prev.add(Calendar.MONTH, -1);
+		if (isSameMonth(cal, prev)) {
+			return mLastMonthReportInfo;
+		}
+		return null;
+	}
+
+	/**
+	 * Sums TotalPrice per staff ID over reportInfo and fills in the shares. With a null day every
+	 * row counts; otherwise only rows dated on that day do.
+	 */
+	private List<RankInfo> aggregateReport(List<ReportInfo> reportInfo,
+			Calendar day) {
 		List<RankInfo> rankInfo = new ArrayList<RankInfo>();
-		List<ReportInfo> reportInfo = null;
-		// A day that falls in the previous month, such as yesterday on the 1st, is looked up in
-		// last month's cache.
-		if (cal.get(Calendar.MONTH) == Calendar.getInstance().get(
-				Calendar.MONTH)) {
-			reportInfo = mReportInfo;
-		} else {
-			reportInfo = mLastMonthReportInfo;
-		}
-		if (reportInfo != null) {
-			for (ReportInfo rif : reportInfo) {
-				// 与date一致的才统计
-				Calendar reportCal = Calendar.getInstance();
-				String date = rif.getReportDate();
-				try {
-					// 日期字符串转换为日期对象
-					reportCal.setTime(new SimpleDateFormat("yyyy-MM-dd")
-							.parse(date));
-				} catch (ParseException e) {
-				}
-				// Only the day of the month is matched. Which month it belongs to was settled when
-				// the cache list was chosen above.
-				if (reportCal.get(Calendar.DAY_OF_MONTH) == cal
-						.get(Calendar.DAY_OF_MONTH)) {
-
-					boolean bFind = false;
-					for (RankInfo ri : rankInfo) {
-						if (rif.getStaffID().equals(ri.id)) {
-							ri.value += Double.parseDouble(rif.getData().get(
-									"TotalPrice"));
-							bFind = true;
-						}
-					}
-					if (!bFind) {
-						RankInfo ri = new RankInfo();
-						ri.id = rif.getStaffID();
-						ri.name = rif.getName();
-						ri.value = Double.parseDouble(rif.getData().get(
-								"TotalPrice"));
-						rankInfo.add(ri);
-					}
-				}
-			}
-			// 计算百分比
-			double total = 0;
-			for (RankInfo ri : rankInfo) {
-				total += ri.value;
-			}
-			for (RankInfo ri : rankInfo) {
-				ri.percent = total == 0 ? 0 : ri.value / total;
-			}
-		}
-
+		if (reportInfo == null) {
+			return rankInfo;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		for (ReportInfo rif : reportInfo) {
+			// 与date一致的才统计
+			if (day != null && !isReportOnDay(rif, format, day)) {
+				continue;
+			}
+			addToRank(rankInfo, rif);
+		}
+		calcPercent(rankInfo);
 		return rankInfo;
+	}
+
+	/** Whether the report date of rif is the same calendar day as day. */
+	private boolean isReportOnDay(ReportInfo rif, SimpleDateFormat format,
+			Calendar day) {
+		String date = rif.getReportDate();
+		if (date == null) {
+			return false;
+		}
+		Calendar reportCal = Calendar.getInstance();
+		try {
+			// 日期字符串转换为日期对象
+			reportCal.setTime(format.parse(date));
+		} catch (ParseException e) {
+			// A row without a readable date belongs to no day, rather than to today.
+			return false;
+		}
+		return isSameDay(reportCal, day);
+	}
+
+	/** Adds the TotalPrice of rif to its staff member's entry, creating the entry if needed. */
+	private void addToRank(List<RankInfo> rankInfo, ReportInfo rif) {
+		for (RankInfo ri : rankInfo) {
+			// Rows are merged by staff ID, so one person's several report rows add up into a
+			// single RankInfo. parseDouble throws if TotalPrice is missing or not numeric.
+			if (rif.getStaffID().equals(ri.id)) {
+				ri.value += Double.parseDouble(rif.getData().get("TotalPrice"));
+				return;
+			}
+		}
+		RankInfo ri = new RankInfo();
+		ri.id = rif.getStaffID();
+		ri.name = rif.getName();
+		ri.value = Double.parseDouble(rif.getData().get("TotalPrice"));
+		rankInfo.add(ri);
+	}
+
+	/** 计算百分比 */
+	private void calcPercent(List<RankInfo> rankInfo) {
+		double total = 0;
+		for (RankInfo ri : rankInfo) {
+			total += ri.value;
+		}
+		for (RankInfo ri : rankInfo) {
+			// percent is a fraction, not a percentage. For values 300 and 100 the shares are
+			// 0.75 and 0.25, and a zero total gives 0 instead of NaN.
+			ri.percent = total == 0 ? 0 : ri.value / total;
+		}
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static boolean isSameMonth(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
 	}
 
 	/** 计算排名和排名变化 */
@@ -348,7 +379,11 @@
 				break;
 			}
 
-			// Recomputes from the cached reports only; nothing is fetched again.
+			// Recomputes from the cached reports, which are fetched again only when the day has
+			// changed since they were loaded.
+			if (!isSameDay(mReportCal, Calendar.getInstance())) {
+				loadReports();
+			}
 			filterReport();
 			calcRankAndUpdown();
 
